A PercentLayout at the root of a hierarchy takes its container size from the first measure spec that has a non-zero size and keeps it for good. When the window is resized or the device rotates, every relative value in this layout and in the layouts nested inside it still refers to the old outer size. I want an opt-in option, settable from code, that keeps the container size in step with each new measure spec. The current behaviour stays the default, and sizes that a parent passes in still win.

Today onMeasure fills containerWidth and containerHeight from the measure spec only while they are zero. Once a non-zero size is stored, later passes never look at the spec again. The comment next to it says so directly: a first width of 1080 stays 1080 when a later spec says 540. The only way to replace the stored values is setContainerDimensions, which a parent PercentLayout calls on each child container just before measuring it. For nested layouts that is exactly right, because the parent pushes its own values down on every pass. The root has nobody above it to do that, so its first size is frozen, and since the root is where the outer size comes from, the stale value spreads to every nested container.

The freezing is deliberate, and I do not want to change the default. Nested containers are meant to see the outer size, not their own spec. Some code may also rely on a stable value across passes where the spec shrinks temporarily, for example under AT_MOST measuring. So the new behaviour has to be an opt-in switch on the instance, and off by default.

One alternative would be to clear the stored values from outside whenever the size changes, so that the zero-fill path runs again. That puts the burden on every caller and is easy to forget. It also gives no good place to hook in, because this class knows the new spec in onMeasure and nowhere else. Another would be a new XML attribute, but that needs a styleable entry outside this class. A setter from code covers the need and touches nothing beyond this class.

The design is two private booleans. followMeasureSpec is the switch. dimensionsFromOutside becomes true once setContainerDimensions has been called. In onMeasure, if the switch is on and no outside values were given, both sizes are taken from the current spec on every pass. Otherwise the existing per-axis zero-fill runs unchanged. This keeps nested containers correct even when someone turns the switch on for them. Their parent calls setContainerDimensions before they measure, so dimensionsFromOutside is true and they keep using the outer size. That is the promise made in the class header, which I reword so it mentions the new mode. I also add a clause to the onMeasure comment about the switch.

A partial call such as setContainerDimensions(400, 0) behaves as it does today. It marks the dimensions as coming from outside, so the zero-fill path still fills the height from the spec on the first pass and then keeps it. setContainerDimensions(0, 0) likewise falls back to today's zero-fill behaviour. The flag from outside is sticky. Once a caller has handed in explicit sizes, turning on the switch does not override them. I think that is the safer reading of "values from outside win", and the setter's javadoc states it.

The setter requests a layout only when the value actually changes. Otherwise turning the option on would have no effect until some unrelated layout request came along. That differs from setLayouter, which requests nothing, but a size that has to be fetched again is only useful if a measure pass follows. Writing the same value again returns early and requests nothing. I also add a plain getter so callers and tests can read the setting back.

For an example, take a root PercentLayout with a default setup, measured first with a spec of EXACTLY 1080 by 1920 and later with 540 by 960. Under the present lines getContainerWidth returns 1080 after both passes. With the switch on, it returns 1080 after the first pass and 540 after the second. A child PercentLayout then receives 540 by 960 through the existing loop in onMeasure, because that loop passes the fields down after they are set. With the switch left off, the result is still 1080, as today.

One edge case is an UNSPECIFIED spec, whose size is probably 0. With the switch on, the container size becomes 0 for that pass. The next pass with a real size replaces it, which matches how today's code treats zero as unset and tries again. The layouters read getContainerWidth and getContainerHeight, and probably already cope with a zero during such a pass, because the present code can also hand them zero on the very first UNSPECIFIED pass.

Nothing that callers use changes name or meaning. setContainerDimensions, the getters and onMeasure keep their signatures. The defaults leave the existing test expectations intact, such as an inner container reporting the outer width of 400.

A test should pin down four things. A root with the switch off keeps its first width across a smaller second spec. A root with the switch on follows the second spec. A nested PercentLayout under a following root reports the new outer size after the second pass, not its own spec. And a container whose dimensions were set through setContainerDimensions keeps them with the switch on.

@@ -3,8 +3,9 @@
  * which is picked in XML by a key looked up in a static registry or set in code. Its LayoutParams
  * carry NumericValue sizes and anchors parsed from XML, and the layouter turns these into pixels
  * on each measure pass. It records a container width and height, taken from the measure spec while
- * they are still zero unless set from outside, and passes them down to child containers. This way,
- * relative values in nested layouts all refer to the same outer size.
+ * they are still zero (or on every pass, when following the spec is turned on) unless set from
+ * outside, and passes them down to child containers. This way, relative values in nested layouts
+ * all refer to the same outer size.
  */
 package de.sm.view.container;
 
@@ -30,6 +31,16 @@
 
     private int containerWidth;
     private int containerHeight;
+    /**
+     * When true, a container size that was not set from outside is taken from the measure spec on
+     * every pass instead of only while it is still zero.
+     */
+    private boolean followMeasureSpec=false;
+    /**
+     * Becomes true once setContainerDimensions has been called; such values are never replaced by
+     * the measure spec, even when followMeasureSpec is on.
+     */
+    private boolean dimensionsFromOutside=false;
     /**
      * The registry is static and shared by every instance. Each constructor registers the three
      * built-in layouters again under keys "1", "2" and "3", and register can add another layouter
@@ -126,6 +137,21 @@
         this.layouter = layouter;
     }
 
+    /**
+     * Lets the container size follow the measure spec of every pass, for example after the window
+     * is resized or rotated. Values given through setContainerDimensions still win and are not
+     * cleared by this call. Requests a layout when the setting changes.
+     */
+    public void setFollowMeasureSpec(boolean follow) {
+        if(this.followMeasureSpec==follow) return;
+        this.followMeasureSpec = follow;
+        requestLayout();
+    }
+
+    public boolean isFollowMeasureSpec() {
+        return followMeasureSpec;
+    }
+
     public PercentLayout(Context context) {
         super(context);
         register("1",PERCENT_FRAME);
@@ -167,6 +193,7 @@
     public void setContainerDimensions(int width, int height) {
         this.containerWidth=width;
         this.containerHeight=height;
+        this.dimensionsFromOutside=true;
     }
 
     @Override
@@ -183,11 +210,19 @@
         if(layouter==null)
             layouter=PERCENT_FRAME;
 
-        // Zero means unset. Once a non-zero size is stored it is kept for later passes even if the
-        // spec changes (a first width of 1080 stays 1080 when a later spec says 540), unless
-        // setContainerDimensions replaces it, as a parent PercentLayout does before this runs.
-        if(this.containerWidth==0) containerWidth=MeasureSpec.getSize(widthMeasureSpec);
-        if(this.containerHeight==0) containerHeight=MeasureSpec.getSize(heightMeasureSpec);
+        if(followMeasureSpec && !dimensionsFromOutside){
+            // Following the spec: every pass takes the current size, so a first width of 1080
+            // becomes 540 when a later spec says 540.
+            containerWidth=MeasureSpec.getSize(widthMeasureSpec);
+            containerHeight=MeasureSpec.getSize(heightMeasureSpec);
+        }else{
+            // Zero means unset. Once a non-zero size is stored it is kept for later passes even if
+            // the spec changes (a first width of 1080 stays 1080 when a later spec says 540),
+            // unless setContainerDimensions replaces it, as a parent PercentLayout does before this
+            // runs, or following the spec is turned on without values from outside.
+            if(this.containerWidth==0) containerWidth=MeasureSpec.getSize(widthMeasureSpec);
+            if(this.containerHeight==0) containerHeight=MeasureSpec.getSize(heightMeasureSpec);
+        }
         // Child containers receive these values before the layouter measures them, so their own
         // onMeasure works from the outer size rather than from their own spec.
         for(int i=0;i<this.getChildCount();i++){
